The playback line section draws a row for every line at once. A title with a dozen or more lines therefore becomes a tall block that the user must scroll past to reach whatever follows.

A long list should start out folded to its first five lines, with a control below them that says how many lines are hidden and unfolds the rest. The same control should fold the list again. The currently selected line must always stay on screen, even when it is not among the first five. Lists with nothing to hide should look exactly as they do today.

The option rows come from a plain loop over `0 until count` inside a `Column`, so every index gets a `PlayLineOption` immediately. The height of the section grows directly with `count`, and nothing limits it. The composable is an extension on `LazyItemScope`, which means that the whole section is a single lazy item. The lazy list cannot skip individual rows inside it.

Two other approaches suggest themselves. Giving the inner `Column` a fixed height and its own scrolling would nest one vertical scroll area inside another, which is awkward to use by touch. Emitting each row as its own lazy item would need a different receiver and would force callers to change. Folding inside this composable avoids both problems, because the signature stays as it is and the decision stays next to the loop that causes the height.

The folded set is every index in `0 until count` that is either below five or equal to `selectedIndex`. Keeping the selected row matters because it is the one marked by `isCurrent`, and a picker that hides the current choice is confusing. Filtering the range also keeps the rows in ascending order, and a `selectedIndex` outside the range adds no row. I keep the limit in a private constant, since nothing in this code suggests that callers need different limits.

Take `count` = 12 and `selectedIndex` = 8. The present loop draws twelve rows, for indices 0 to 11. With the folding, the section starts with indices 0, 1, 2, 3, 4 and 8, which is six rows, and the control below reads "展开其余 6 条线路". Pressing it draws all twelve rows and changes the label to "收起". With `count` = 4, the present loop draws four rows. The new code draws the same four and no control, because nothing is hidden.

The control has to depend on the number of hidden rows and not on `count` being above five. With `count` = 6 and `selectedIndex` = 5, the folded set already contains all six indices, so a control would offer to unfold zero lines. Computing `hiddenCount` as `count` minus the size of the folded set gives 0 here, and the control is left out. A `count` of 0 gives an empty set and also shows no control.

The unfolded state belongs in `rememberSaveable`. The section lives in a lazy list, so a plain `remember` would lose the choice once the section scrolls out of view and is disposed, and the list would fold itself again behind the user's back. It starts as false, so a long list is folded when it first appears.

Folding also affects row identity. Today the sixth pass of the loop is always index 5, so Compose can match rows by their order in the loop. Once rows can be hidden, the sixth pass may be index 8 while folded and index 5 after unfolding. If `PlayLineOption` keeps any remembered state or animation, which still has to be checked, that state would move to the wrong line. Wrapping each row in `key(index)` ties it to its line. The lookup through `itemsByPosition`, the null for a missing item and the guard against selecting the current line again all stay the same. The comment on `count` has to change, because `count` no longer decides alone how many rows are drawn, and the description at the top of the file needs the same correction.

A Compose UI test should pin down the twelve-line case with index 8 selected, both folded and unfolded, and then folded again. It should also cover five lines or fewer, and six lines with the last one selected, where no control may appear. One more useful case is selecting index 2 while the list is folded with index 8 selected: once the caller passes the new `selectedIndex`, row 8 disappears and the label counts 7 hidden lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list section for picking a playback line. It shows a header with the 1-based
- * current line, a speed-test button and one option row for each index from 0 up to count. Items
- * are looked up by their position field and not by list order, so count alone sets how many rows
- * appear. A row with no matching item receives null. The section ends with a divider.
+ * current line, a speed-test button and one option row for each index from 0 up to count. A long
+ * list starts folded to its first rows plus the selected one, and a button below unfolds it. Items
+ * are looked up by their position field and not by list order, so count alone sets how many lines
+ * there are. A row with no matching item receives null. The section ends with a divider.
  */
 package unnamed
 
@@ -20,13 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many leading lines a folded list shows. The selected line is shown in addition to these.
+private const val FOLDED_LINE_COUNT = 5
 
 @Composable
 fun LazyItemScope.PlaylistSectionContent(
@@ -77,17 +87,34 @@
             Text(if (disabled) "测速中..." else "线路测速")
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // Saved, so the choice survives the section being scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldedIndices = (0 until count).filter { it < FOLDED_LINE_COUNT || it == selectedIndex }
+        val hiddenCount = count - foldedIndices.size
+        val shownIndices = if (expanded) (0 until count).toList() else foldedIndices
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A count of 0 draws no rows, and a count larger than the number of items still draws
-            // rows for the missing positions.
-            for (index in 0 until count) {
-                // This is null when no item has this position. PlayLineOption receives it as it
-                // is.
-                val item = itemsByPosition[index]
-                val isCurrent = index == selectedIndex
-                // A click on the row that is already selected does nothing, so onSelect only fires
-                // when the line actually changes.
-                PlayLineOption(index, isCurrent, item, { if (index != selectedIndex) onSelect(index) })
+            // A count of 0 draws no rows, and a count larger than the number of items still
+            // includes the missing positions.
+            for (index in shownIndices) {
+                // Folding changes the order of calls, so each row is identified by its index.
+                key(index) {
+                    // This is null when no item has this position. PlayLineOption receives it as
+                    // it is.
+                    val item = itemsByPosition[index]
+                    val isCurrent = index == selectedIndex
+                    // A click on the row that is already selected does nothing, so onSelect only
+                    // fires when the line actually changes.
+                    PlayLineOption(index, isCurrent, item, { if (index != selectedIndex) onSelect(index) })
+                }
+            }
+            // Left out when folding would hide nothing.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (expanded) "收起" else "展开其余 $hiddenCount 条线路")
+                }
             }
         }
     }
